When a refresh ends, the pull-to-refresh header gives no sign of it. The label still says 刷新中 and the icon keeps spinning while the header closes, although a 刷新完成 text exists and is never shown. A failed refresh looks exactly like a successful one.

The header should show the outcome as soon as the refresh finishes: 刷新完成 on success, 刷新失败 on failure. The icon should stop spinning and come to rest upright without a visible jump. A failure should stay up longer, 800 ms instead of 300 ms, so it can be read. Screens that create the header should need no changes.

The header has a gap at the moment a user cares about most, the end of the refresh. onFinish receives a success flag, ignores it and returns finishDelay, which is 300. The comment there says so openly: the same delay is given for success and failure. For those 300 milliseconds, and while the header then closes, nothing on screen changes.

The missing piece is half prepared already. statusTexts has a fourth entry, 刷新完成, and its comment admits that index 3 is never selected. So a completed text was thought of, but nothing uses it, and there is no text at all for a refresh that fails. I add 刷新失败 as index 4 and leave the first four entries at their positions, because the indices are used directly in the state switch.

The natural place to choose between the two texts is onFinish. onStateChanged gets only the layout, the old state and the new state, so it can know that a refresh has finished but not how it went. Setting 刷新完成 there and correcting it later would show a wrong message for a moment on failure. In onFinish the flag is at hand, and the label can be right the first time.

The label cannot change alone, though. Today the spin started in onStartAnimator runs until the None state cancels it, and None means the header is idle again. A label saying 刷新完成 under an icon that is still spinning would contradict itself. So the spin has to end in onFinish too, and how it ends matters, because the header is still in full view during the delay.

Simply calling rotateAnimation.cancel() in onFinish is not good enough. The icon's angle on screen is the sum of two things: the rotation property, which the drag sets in proportion to the pull percent, and the extra turn that RotateAnimation adds while drawing. Cancelling drops the second part, so the icon snaps back to the drag angle. Today that snap happens at None, when the header has most likely gone out of view; moved into onFinish, it would be plainly visible.

To avoid the snap I need to know how far the spin had got in the last drawn frame, and RotateAnimation has no getter for that. A small subclass, SpinAnimation, solves it: it overrides applyTransformation, lets the parent do the drawing and records 360 times the interpolated time. It also clears the recorded angle in reset, which View calls when an animation is set again, so a second refresh never begins with the angle of the first.

The obvious alternative is to spin with an ObjectAnimator on the rotation property, where the current angle can be read for free. I decide against it for two reasons. An endless property animator would write the same property as the drag, so pulling during a refresh would make the two fight. It also depends on the system animator scale, and with that switched off the spin would vanish altogether. Keeping the view animation leaves the refreshing phase looking as it does now, and only the short final turn depends on that setting.

With the angle known, settleIcon adds it to the rotation property, clears the view animation and animates the property forward to the next multiple of 360. The handover happens within one call, so the next frame draws the icon where the last one left it. The turn always goes forward, because rounding to the nearest full turn would sometimes reverse the direction just as the spin stops. It takes 250 milliseconds, which fits inside the shortest delay.

Take a pull of percent 1.0, which turns the icon to 540 degrees, and a refresh that ends when the spin is 90 degrees into its turn. At present onFinish(layout, true) returns 300, the label stays at 刷新中 and the icon goes on spinning. With the new lines the property becomes 630, the icon turns on to 720 and stands upright, the label reads 刷新完成 and the result is still 300.

Now the same pull with onFinish(layout, false). At present the result is again 300 and the screen is the same as for success. With the new lines the icon settles in the same way, the label reads 刷新失败 and the method returns 800. I make the failure delay longer because it is the message the user has to act on, while a success is confirmed by the new content anyway. The success delay stays at 300 so the common path feels no slower.

A few cases need care. A refresh can end with no spin attached to the icon, for instance if the view was detached in between; getAnimation is then null, and only the rotation property counts, so an old recorded angle cannot leak in. An icon that is already upright, say at 720, gets 720 as its target and does not move. A new refresh that starts during a settling turn cancels that turn first, since it would otherwise keep turning the icon underneath the spin.

The None branch stays as the safety net and keeps its cancel. The header may close without onFinish being called, and then the spin still has to stop somewhere. I also cancel the settling turn there, because a device with slowed animations can stretch 250 milliseconds past the delay. The label keeps the outcome text at None, and the next pull replaces it with the pull text, as it does with 刷新中 today.

For callers nothing changes in the API. ContentItemFragment, ContentTopicListFragment and LiveRoomListFragment each build the header with just a context, and that keeps working. What still has to be checked is whether those screens tell the refresh layout about failures. If one of them finishes every refresh as successful, its users will now read 刷新完成 after a failed load, where before they read nothing. That would be a mistake in the screen, but this header makes it visible.

A test should pin down the return values, 300 for success and 800 for failure, and the label text after each. It should also check that after onFinish the icon has no view animation, and that once the settling turn has run its rotation is a multiple of 360 and not below the angle it started from. A second refresh straight after the first is worth a case as well, to show that the recorded angle starts again at zero. Calling onFinish without a prior onStartAnimator covers the path with no spin.

@@ -1,11 +1,13 @@
 /*
  * Builds a SmartRefreshLayout header as a vertical column: a 20dp RefreshHeadView icon above a
  * gray status label. While the user drags, onMoving() turns the icon in proportion to the pull
- * percent. When the layout starts its refresh animator, the icon spins without end until
- * onStateChanged() reaches None, which cancels the spin. onStateChanged() also switches the label
- * between the pull, release and refreshing texts through setText(), which skips text that is
- * already shown. onFinish() only supplies the closing delay, and the Translate spinner style moves
- * the header together with the content.
+ * percent. When the layout starts its refresh animator, the icon spins without end. onFinish()
+ * ends the spin, turns the icon on to its upright position and shows on the label whether the
+ * refresh succeeded or failed; it also supplies the closing delay, which is longer after a
+ * failure. onStateChanged() switches the label between the pull, release and refreshing texts, and
+ * stops whatever still moves when it reaches None. Both change the label through setText(), which
+ * skips text that is already shown. The Translate spinner style moves the header together with the
+ * content.
  */
 package com.ralbenor.platformsdk.ui.base.view.refreshView.head;
 
@@ -17,7 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,17 +47,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RefreshHeadView headView;
     private TextView statusText;
-    private RotateAnimation rotateAnimation;
+    private SpinAnimation rotateAnimation;
     private final String logTag = "ZljRotateRefreshHeader";
     /**
-     * The order is used by index in onStateChanged(): 0 pull, 1 release, 2 refreshing. Index 3 is never
-     * selected in this class.
+     * The order is used by index: onStateChanged() takes 0 pull, 1 release and 2 refreshing, and
+     * onFinish() takes 3 completed and 4 failed.
      */
     private String[] statusTexts = new String[]{
         "下拉开始刷新",
         "释放立即刷新",
         "刷新中",
-        "刷新完成"
+        "刷新完成",
+        "刷新失败"
     };
     /**
      * Degrees turned at a full pull: percent 1.0 gives 540°, one and a half turns, and 0.5 gives
@@ -61,10 +66,52 @@
      */
     private float maxRotation = 540f;
     /**
-     * Returned from onFinish() as the delay in milliseconds before the header closes after a refresh
-     * ends.
+     * Returned from onFinish() as the delay in milliseconds before the header closes after a
+     * successful refresh.
      */
     private final int finishDelay = 300;
+    /**
+     * The same delay after a failed refresh. It is longer, because the failure text is the one the
+     * user has to read.
+     */
+    private final int failedDelay = 800;
+    /**
+     * Milliseconds the icon takes to turn upright once the spin ends. It stays below finishDelay,
+     * so the icon is at rest before the header starts to close.
+     */
+    private final int settleDuration = 250;
+
+    /**
+     * The spin of the icon, one full turn per cycle. It records the angle of the frame drawn last,
+     * which RotateAnimation does not expose, so that settleIcon() can take over from the position
+     * that is on screen.
+     */
+    private static class SpinAnimation extends RotateAnimation {
+
+        private static final float FULL_TURN = 360f;
+        private float currentDegrees;
+
+        SpinAnimation(float pivotX, float pivotY) {
+            super(0f, FULL_TURN, pivotX, pivotY);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            // A restarted spin begins at 0, so the angle of the previous one must not survive.
+            currentDegrees = 0f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegrees = FULL_TURN * interpolatedTime;
+        }
+
+        float getCurrentDegrees() {
+            return currentDegrees;
+        }
+    }
 
     public ZljRotateCircleRefreshHeader(Context context) {
         super(context);
@@ -117,7 +164,7 @@
         statusTextLp.topMargin = Dimen2Utils.dipToPx(context, 8);
         addView(statusText,statusTextLp);
         // rotateAnimation
-        rotateAnimation = new RotateAnimation(0f, 360f,
+        rotateAnimation = new SpinAnimation(
             Dimen2Utils.dipToPx(context, 10),
             Dimen2Utils.dipToPx(context, 10));
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -191,15 +238,45 @@
             return;
         }
         Logger2.log(logTag,"onStartAnimator");
-        // Starts the endless spin, which keeps running through refreshing until the None state
-        // cancels it.
+        // A settling turn left from the previous refresh would keep turning the icon underneath
+        // the spin, so it is dropped first.
+        headView.animate().cancel();
+        // Starts the endless spin, which keeps running through refreshing until onFinish() or the
+        // None state ends it.
         headView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Shows how the refresh ended. The outcome is known only here, since onStateChanged() is not
+     * told whether the refresh succeeded.
+     */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Gives the same delay for success and failure, since success is not read.
-        return finishDelay;
+        settleIcon();
+        setText(success ? statusTexts[3] : statusTexts[4]);
+        return success ? finishDelay : failedDelay;
+    }
+
+    /**
+     * Ends the spin without a jump: the angle on screen moves into the rotation property, which
+     * then runs forward to the next full turn, where the icon stands upright.
+     */
+    private void settleIcon() {
+        float angle = headView.getRotation();
+        // Without a running spin the rotation property alone is what the user sees.
+        if (headView.getAnimation() != null) {
+            // The spin is drawn on top of the angle left by the drag, so the two add up.
+            angle += rotateAnimation.getCurrentDegrees();
+            headView.clearAnimation();
+        }
+        headView.setRotation(angle);
+        // Rounding up keeps the direction of the spin; an upright icon stays where it is.
+        float uprightAngle = (float) Math.ceil(angle / SpinAnimation.FULL_TURN) * SpinAnimation.FULL_TURN;
+        headView.animate()
+            .rotation(uprightAngle)
+            .setDuration(settleDuration)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
     }
 
     @Override
@@ -221,8 +298,10 @@
                 setText(statusTexts[2]);
                 break;
             case None:
-                // Cancelling on None stops the spin once the header is idle, and the label keeps
-                // its last text until the next pull state sets it.
+                // A header that closes without onFinish() is still spinning here, and a settling
+                // turn can outlast the delay when the device slows animations down, so both are
+                // stopped. The label keeps its last text until the next pull state sets it.
+                headView.animate().cancel();
                 rotateAnimation.cancel();
                 break;
         }
